When the user picks "link" or "switch account" for Dropbox and then backs out of the Dropbox authorisation screen or denies access, the accounts screen comes back silently and looks exactly as before. The same happens when the Google sign-in screen is cancelled or fails: the failure only reaches the log. The user cannot tell whether linking worked, failed or is still pending. The screen should tell the user, with the existing "permission denied to get the account" message, whenever a link or switch attempt returns without an account. Successful links and plain returns to the screen should show nothing new.

The accounts screen starts the Dropbox flow in two places. One is the "vincular" option in onContextItemSelected. The other is the positive button of dialog 1, which first removes the stored "access-token" preference. Both call Auth.startOAuth2Authentication and rely on onResume to pick up the result. In onResume, createDropboxClient either builds a client from the token the auth screen returned or returns null. A null client just means the Dropbox row keeps showing whatever name it had, and nothing else happens. The comment in createDropboxClient says a missing token means access was denied, but that conclusion never reaches the user.

The underlying gap is that onResume cannot tell an ordinary resume from a return from the Dropbox auth screen. It runs after every pause: after a dialog activity, after the Google sign-in screen, after the app comes back from the background. A null client is the normal state for a user who never linked Dropbox. So showing a message whenever the client is null would be wrong. The screen needs to remember that it sent the user to the auth screen, and only judge the outcome on the first resume after that.

I plan to keep a boolean on the activity that is set just before the OAuth flow starts. onResume checks and clears it right after createDropboxClient. If the flag was set and the client is still null, it shows the existing R.string.permiso_denegado_para_obtener_la_cuenta toast. That is the same message onRequestPermissionsResult already uses when the accounts permission is refused, so no new text is needed.

To make sure both entry points set the flag, I fold the two Auth.startOAuth2Authentication calls into one private helper. The helper sets the flag and then starts the flow. The app key argument and the preference removal in dialog 1 stay as they are. A tempting alternative is to test the displayed dropboxAccountName against the "no linked account" text. That would misfire after a switch, because dropboxAccountName still holds the old name while the token has already been removed. The explicit flag avoids that problem.

The activity can be destroyed while the user is on the external auth screen. With a fresh instance the flag would be lost and the message skipped. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved state exists. After such a recreation the pending Dropbox result is probably gone as well, so telling the user the link did not complete is the honest outcome.

The Google side has the matching gap. handleSignInResult catches ApiException, prints it and logs the status code, and the list keeps its previous state. A cancelled sign-in also ends up there, as does an onActivityResult with empty data, since getSignedInAccountFromIntent then yields a failed task. I add the same toast inside that catch so both backup destinations behave alike. The success branch is unchanged: it still sets googleAccount and googleAccountName and repopulates the list.

Here is an example. Dropbox is not linked, the user taps the row, chooses "vincular" and presses back on the auth screen. Today onResume calls createDropboxClient, Auth.getOAuth2Token gives null, the method returns null, loadDropboxAccount is skipped and the row still reads no_hay_cuenta_vinculada with no message. With the new lines the flag is true at that resume, the client is null, so the toast appears and the flag is cleared. If the user then rotates the device or leaves and returns, the flag is already false and nothing is shown. If the user instead authorises, the client is non-null, no toast appears, and loadDropboxAccount runs as before.

For the switch path in dialog 1, the token is removed first. If the user then cancels the auth screen, the client is null on resume and the toast appears, which correctly signals that Dropbox is no longer linked. The flag is cleared before the null check, so one attempt produces at most one message. Starting a second attempt simply sets it again.

The flag has to be cleared in onResume itself, not when the toast is shown. Otherwise a successful link would leave it set, and a later unrelated resume with a null client, for example after unlinkDropboxAccount, would wrongly show the denial message. Within onResume the check also has to come straight after createDropboxClient and before loadDropboxAccount. That task may later null the client when the token turns out invalid, and that case is a different failure that is not what this check means.

The permission tests drive onRequestPermissionsResult with granted and denied results. The granted path only calls startSignIn, and the denied path already shows the same toast, so their expectations do not move. New tests should pin three things. Choosing the Dropbox link option and resuming with no token shows the toast exactly once. Resuming again shows nothing. A failed Google sign-in result delivered through onActivityResult with request code 100 shows the toast, while a plain resume with nothing pending does not.

@@ -62,6 +62,12 @@
   private ListView listView;
   private GoogleSignInAccount googleAccount;
   GoogleSignInClient signInClient;
+  /**
+   * True while the Dropbox OAuth screen is open, so onResume can tell the user when it comes back
+   * without a token. Kept in the saved state in case the activity is recreated meanwhile.
+   */
+  private boolean dropboxAuthPending = false;
+  private static final String KEY_DROPBOX_AUTH_PENDING = "DROPBOX_AUTH_PENDING";
   /**
    * Passed to requestPermissions with request code 1, which onRequestPermissionsResult matches to
    * start the Google sign-in.
@@ -141,8 +147,8 @@
     if (nombreTemp.equals("Dropbox")) {
       if (texto.equals(getString(R.string.vincular))) {
         // Opens the Dropbox OAuth flow; the token it returns is read back in createDropboxClient
-        // when onResume runs.
-        Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
+        // when onResume runs, which also warns the user if no token came back.
+        startDropboxAuthentication();
       }
 
       if (texto.equals(getString(R.string.desvincular)))
@@ -187,6 +193,21 @@
     listView = (ListView) findViewById(R.id.listaCuentas);
     dropboxAccountName = getString(R.string.no_hay_cuenta_vinculada);
     googleAccountName = getString(R.string.no_hay_cuenta_vinculada);
+    if (savedInstanceState != null) {
+      dropboxAuthPending = savedInstanceState.getBoolean(KEY_DROPBOX_AUTH_PENDING, false);
+    }
+  }
+
+  /**
+   * @brief       Guarda el estado de la activity
+   * @param       outState es el bundle donde se guarda el estado
+   * @action      Guarda si hay una autenticación de Dropbox pendiente
+   * @return
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DROPBOX_AUTH_PENDING, dropboxAuthPending);
   }
 
   /**
@@ -299,9 +320,10 @@
                 dialog.dismiss();
                 removeDialog(1);
                 // Switching drops the stored token and re-runs OAuth, so createDropboxClient picks up
-                // the new token when the activity resumes after the auth screen.
+                // the new token when the activity resumes after the auth screen, or the user is told
+                // that no account was linked.
                 getSharedPreferences("com.landerex.cuadraturnos", Context.MODE_PRIVATE).edit().remove("access-token").apply();
-                Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
+                startDropboxAuthentication();
                 break;
               case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
@@ -416,6 +438,14 @@
     // Rebuilt on every resume so a token returned by the Dropbox OAuth screen is stored and used
     // as soon as the user comes back.
     dropboxClient = createDropboxClient();
+    if (dropboxAuthPending) {
+      // Only the first resume after the auth screen is judged; later resumes stay silent.
+      dropboxAuthPending = false;
+      if (dropboxClient == null) {
+        // The auth screen came back without a token: the user cancelled or denied access.
+        Toast.makeText(this, getString(R.string.permiso_denegado_para_obtener_la_cuenta), Toast.LENGTH_SHORT).show();
+      }
+    }
     if (dropboxClient != null) {
       // Shows its own spinner and refreshes the list when it finishes; populateAccountList below
       // also draws the current names right away.
@@ -719,7 +749,21 @@
       e.printStackTrace();
       // The code logged here is the sign-in status code; the list keeps its previous state.
       Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-    }
+      // Cancelled or failed sign-in: tell the user the account was not linked.
+      Toast.makeText(this, getString(R.string.permiso_denegado_para_obtener_la_cuenta), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * @brief       Abre la autenticación de Dropbox
+   * @param
+   * @action      Marca la vinculación como pendiente y lanza el flujo OAuth; onResume avisa si se
+   *              vuelve sin token
+   * @return
+   */
+  private void startDropboxAuthentication() {
+    dropboxAuthPending = true;
+    Auth.startOAuth2Authentication(getApplicationContext(), "YOUR_DROPBOX_APP_KEY");
   }
 
 
